Flinging the map does not feel like a fling. Once the release speed passes the threshold, the map slides by the same distance the finger already dragged, over a fixed time. A fast flick and a slow drag of the same length end in the same place. Short flicks under about ten pixels of travel do nothing at all. The map should keep moving at the finger's release velocity, decelerate naturally and stop at the map edges. Touching the map should catch a running fling without also selecting the object under the finger. Camera animations, floor switches and resizes must not fight with a fling.

Today onFling only uses the velocity as a gate. When either axis exceeds 800 px/s, it takes the finger's travel from e1 to e2, adds it to mPos, clamps the result through computeSafePos and calls animateBy with the difference. animateBy then runs a 700 ms "translation" ObjectAnimator with a DecelerateInterpolator. How far the map moves therefore depends only on how far the finger was dragged, not on how fast it left the screen.

Take a 1080-wide view, a map that is 1600 wide at the current scale, a scale offset of 0 and mPos.x at -100. A 150 px flick right at 2000 px/s targets 50, is clamped to 0 and animates 100 px. The same flick at 4000 px/s does exactly the same. A quick 8 px flick at 3000 px/s produces deltas under the 10 px cutoff, so nothing moves, even though the gesture was clearly a throw.

I want real kinetic panning, and the platform's android.widget.Scroller is the natural tool. Its fling mode takes a start position, a velocity and min/max bounds, decelerates with the platform friction and clamps at the bounds. The usual driver is computeScroll, which the framework calls each frame before drawing. I prefer it to keeping an ObjectAnimator with a computed end point. Predicting the fling distance myself would mean reimplementing the deceleration curve, and the animator would still not stop cleanly when it meets an edge mid-flight. Scroller exists on every API level the nineoldandroids usage suggests this view supports. OverScroller with edge bounce would be nicer, but bouncing past the map edge is not something computeSafePos allows anywhere else, so plain stopping at the edge stays consistent.

The bounds a fling needs are exactly the ones computeSafePos enforces, but that method only returns a clamped point. I am pulling the limit computation out into a helper that returns a RectF of the allowed mPos range. computeSafePos then becomes a clamp against that rectangle. I need to be sure the refactor is behaviour-neutral. Where the scaled map is at least as large as the view, the old code computed max(offset + view − map, min(new, offset + 0)), which is max(left, min(new, right)) with the same left and right. Where the map is smaller, the old code returned the centred value c = offset + (view − map) / 2 regardless of input. With left = right = c, max(c, min(new, c)) is always c. So every caller of safelySetPos, including pinch zoom, touch panning and the first-draw fit, gets identical results. With view 1080, map 1600 and offset 0 the range is still [-520, 0]. An 800-wide map still collapses to offset + 140.

Scroller works in integers, and mPos is fractional. If I started the fling at (int) mPos.x, the map would jump by up to a pixel at the moment of release. To avoid that, I record the float start in mFlingStart and fling from (0, 0). The limits are expressed relative to that start, with floor on the lower bound and ceil on the upper so rounding never shrinks the range. computeScroll then sets mPos to mFlingStart plus the scroller's current offset and passes it through safelySetPos. The clamp on every step means the slightly widened integer bounds can never open a gap at an edge. In the example above, a flick from mPos.x -100 gets relative bounds floor(-520 + 100) = -420 and ceil(0 + 100) = 100. However fast the flick, the map stops at mPos.x 0. A gentle flick stops earlier, and a harder one reaches the edge sooner.

The velocity sign matches the existing drag code. ACTION_MOVE adds the finger's dx to mPos, and GestureDetector reports positive velocityX for a rightward finger, so the velocity goes into Scroller unchanged. I keep the 800 px/s gate so slow releases still end the pan where the finger let go, as they do now. The 10 px minimum disappears, because small, fast flicks should coast a little. At an edge the scroller's bounds already reduce an outward fling to nothing.

A fling now runs outside mPanAnimation, so every place that takes over the camera has to stop it. Otherwise computeScroll would overwrite mPos on the next frame. panTo and panAlongPath animate "centerAsPathPoint", which writes mPos directly, so both call stopFling first. switchFloor resets mPos and mScaleFocus for a new floor. A leftover fling would drag the new floor to the old floor's position, so it stops there too. onSizeChanged forces a recompute on the next draw. computeScroll runs before onDraw, though, so a fling bounded for the old size would step once against stale mBounds. I stop it there as well.

ACTION_DOWN already cancels mPanAnimation so the finger takes over at once. It now also stops the fling. A pinch always begins with ACTION_DOWN, so ScaleListener never races a fling. stopFling returns whether a fling was actually running, and I store that in a flag for the current touch. onSingleTapUp returns early when the flag is set. Catching a coasting map is a common gesture, and it should not also select the object under the finger or tell the listener about an empty-space click. The flag is reassigned on every ACTION_DOWN, so an ordinary tap after a caught fling behaves normally. GestureDetector delivers onSingleTapUp on ACTION_UP, after the down that set the flag, so the ordering holds.

computeScroll also calls awakenScrollBars(300, false) on each step, so the scrollbars stay visible while the map coasts and fade afterwards, like touch panning does. It calls invalidate to request the next frame while the scroller reports it is still moving. The scrollbar offsets come from getMapTranslationX/Y, which read mPos, so they follow the fling without changes.

With the fling no longer routed through animateBy, that method has no purpose left. The same goes for the DecelerateInterpolator and ValueAnimator imports that only it used, so they go with it. getTranslation and setTranslation stay public, because other code may drive them, but no animation in this class uses the "translation" property any more. The class header comment lists the animator property names, so I update it to drop "translation" and mention the Scroller. The GestureListener comment still says flings animate by the drag distance, and the safelySetPos comment says only touch and scaling go through it. Both become false, so I correct them.

The null-floor case needs a quick check. onDraw bails out before anything when getCurrentFloor is null. A fling can only start from onFling, which already called computeSafePos and therefore needs a floor today. switchFloor stops any fling before changing floors, so computeScroll never steps without a floor. The scroller is created in the constructor right after the gesture detectors. The existing switchFloor already dereferences mPos, a field initialiser, so the base constructor evidently does not call it, and mFlingScroller is in place before any override can run.

Tests should pin down a few things. computeSafePos must give the same values as before for a map larger than the view, both inside and outside the range, and for a map smaller than the view. A fling must leave mPos within the limits and never past them. A touch that stops a fling must not reach onObjectSelected. The existing screen-mapping checks, which read getZoom and getMapTranslationX/Y, should keep passing, since the transformation itself is unchanged.

@@ -5,8 +5,9 @@
  * drawing, hit test and coordinate conversion rebuilds the matrix from those three. The first draw
  * after a floor switch or size change measures the view, derives the zoom limits and fits the map.
  * Camera and pin animations run through ObjectAnimator property names ("zoom",
- * "centerAsPathPoint", "translation", "currentRoutePositionAsPathPoint") that resolve to the
- * public getter and setter pairs below.
+ * "centerAsPathPoint", "currentRoutePositionAsPathPoint") that resolve to the public getter and
+ * setter pairs below. Flings run on a Scroller that computeScroll steps once per frame, starting
+ * from the release velocity and stopping at the map edges.
  */
 package lt.solderel.android.indoormap.view;
 
@@ -30,13 +31,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +84,19 @@
      */
     private Animator mRouteAnimation;
 
+    /**
+     * Drives kinetic panning after a fling; computeScroll moves mPos along it once per frame.
+     * Scroller positions are offsets from mFlingStart, so the fling begins exactly where the
+     * finger left the map instead of at a rounded pixel.
+     */
+    private Scroller mFlingScroller;
+    private PointF mFlingStart = new PointF();
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running fling, so the touch that catches the
+     * map does not also select the object under the finger.
+     */
+    private boolean mTouchStoppedFling;
+
     //Pointer trackers
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
@@ -162,6 +175,9 @@
         // A null handler and ignoreMultitouch set to true are passed, and onTouchEvent also stops
         // feeding this detector while a pinch is in progress.
         mGestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
+
+        // Flings decelerate with the platform's default friction.
+        mFlingScroller = new Scroller(context);
 
         mBounds = new Rect();
 
@@ -199,6 +215,9 @@
      */
     @Override
     public void switchFloor(final int floorNumber) {
+        // A fling still running would drag the new floor to the old floor's position.
+        stopFling();
+
         mScaleFactor = 1f;
         mPos.x = 0;
         mPos.y = 0;
@@ -457,6 +476,10 @@
                 mPanAnimation.cancel();
             }
 
+            // Catching a fling stops it where it is; the flag keeps that touch from counting as a
+            // tap on an object.
+            mTouchStoppedFling = stopFling();
+
 
             final float x = ev.getX();
             final float y = ev.getY();
@@ -558,6 +581,8 @@
         if (oldw != 0 && oldh != 0) {
             mIsFirstDraw = true;
         }
+        // A fling in progress was bounded for the old size, so it is dropped.
+        stopFling();
     }
 
 
@@ -571,6 +596,9 @@
     private void panTo(final PointF newPos) {
         // The current view centre in map coordinates is the start of the pan. The distance is in
         // map units, and getAnimationDurationForPan turns it into milliseconds.
+        // A fling would overwrite the animated position on every frame, so it ends first.
+        stopFling();
+
         final PointF oldPos = getCenterPoint();
 
 
@@ -633,6 +661,8 @@
      * the end together.
      */
     private void panAlongPath(final Path path, final PointF start, final PointF end) {
+        stopFling();
+
         final float newZoom = getBestScaleFactorForRect(new RectF(
                 Math.min(start.x, end.x),
                 Math.min(start.y, end.y),
@@ -940,26 +970,62 @@
 
 
 
+    /* Kinetic panning */
+
+    /**
+     * Starts a fling from the current position with the finger's release velocity in pixels per
+     * second. The scroller is bounded by the same limits that computeSafePos applies, so the map
+     * decelerates and stops at its edges instead of travelling past them.
+     */
+    private void startFling(final float velocityX, final float velocityY) {
+        stopFling();
+
+        final RectF limits = computePosLimits();
+        mFlingStart.set(mPos.x, mPos.y);
+
+        // Bounds are rounded outwards so the integer range never shrinks the allowed one.
+        mFlingScroller.fling(
+                0, 0,
+                (int) velocityX, (int) velocityY,
+                (int) Math.floor(limits.left - mFlingStart.x), (int) Math.ceil(limits.right - mFlingStart.x),
+                (int) Math.floor(limits.top - mFlingStart.y), (int) Math.ceil(limits.bottom - mFlingStart.y)
+        );
+
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is and returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (mFlingScroller.isFinished()) {
+            return false;
+        }
+
+        mFlingScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mFlingScroller.computeScrollOffset()) {
+            // Clamped on every step, so the outward rounding of the bounds can never open a gap
+            // at an edge.
+            safelySetPos(new PointF(
+                    mFlingStart.x + mFlingScroller.getCurrX(),
+                    mFlingStart.y + mFlingScroller.getCurrY()
+            ));
+            awakenScrollBars(300, false);
+            invalidate();
+        }
+    }
+
+
+
+
     /* Map transformations */
-    private void animateBy(final float xOffset, final float yOffset) {
-        final PointF startPos = getTranslation();
-        final PointF endPos   = new PointF();
-
-        endPos.set(startPos);
-        endPos.offset(xOffset, yOffset);
-
-
-        final Path translationPath = new Path();
-        translationPath.moveTo(startPos.x, startPos.y);
-        translationPath.lineTo(endPos.x, endPos.y);
-
-        final ValueAnimator translationAnim = ObjectAnimator.ofObject(this, "translation", new PathEvaluator(translationPath), startPos, endPos);
-        translationAnim.setDuration(700);
-        translationAnim.setInterpolator(new DecelerateInterpolator(2f));
-
-        translationAnim.start();
-        mPanAnimation = translationAnim;
-    }
 
 
 
@@ -1035,8 +1101,8 @@
 
 
     /**
-     * Every path that changes mPos from touch or scaling goes through here. setCenterPoint and the
-     * translation setters write mPos directly.
+     * Every path that changes mPos from touch, flings or scaling goes through here.
+     * setCenterPoint and the translation setters write mPos directly.
      */
     private void safelySetPos(final PointF newPos) {
         mPos = computeSafePos(newPos);
@@ -1045,42 +1111,49 @@
 
 
     /**
-     * On an axis where the scaled map is at least as large as the view, mPos is clamped so that no
-     * gap appears at either edge. With view 1080, map 1600 and offset 0, the allowed range is
-     * [-520, 0]. A smaller map is centred instead: 800 wide gives offset + 140.
-     */
-    private PointF computeSafePos(final PointF newPos) {
-        final PointF view  = new PointF(mBounds.width(), mBounds.height());
-        final PointF map   = new PointF(getCurrentFloor().getWidth() * mScaleFactor, getCurrentFloor().getHeight() * mScaleFactor);
-        final PointF fixed = new PointF();
+     * Range that mPos may take on each axis. Where the scaled map is at least as large as the
+     * view, no gap may appear at either edge: with view 1080, map 1600 and offset 0, the range is
+     * [-520, 0]. A smaller map collapses the range to its centred position: 800 wide gives
+     * offset + 140 at both ends.
+     */
+    private RectF computePosLimits() {
+        final PointF view   = new PointF(mBounds.width(), mBounds.height());
+        final PointF map    = new PointF(getCurrentFloor().getWidth() * mScaleFactor, getCurrentFloor().getHeight() * mScaleFactor);
+        final RectF  limits = new RectF();
 
         if (view.x <= map.x) {
-            fixed.x = Math.max(
-                getScaleOffsetX() + (view.x - map.x), //keep the right map edge within the view
-                Math.min(
-                      newPos.x,
-                      getScaleOffsetX() + 0
-                )
-            );
+            limits.left  = getScaleOffsetX() + (view.x - map.x); //keep the right map edge within the view
+            limits.right = getScaleOffsetX() + 0;
         } else {
             //map narrower than view: center it
-            fixed.x = getScaleOffsetX() + ((view.x - map.x) / 2);
+            limits.left  = getScaleOffsetX() + ((view.x - map.x) / 2);
+            limits.right = limits.left;
         }
 
         if (view.y <= map.y) {
-            fixed.y = Math.max(
-                    getScaleOffsetY() + (view.y - map.y), //keep the bottom map edge within the view
-                    Math.min(
-                            newPos.y,
-                            getScaleOffsetY() + 0
-                    )
-            );
+            limits.top    = getScaleOffsetY() + (view.y - map.y); //keep the bottom map edge within the view
+            limits.bottom = getScaleOffsetY() + 0;
         } else {
             //map lower than view: center it
-            fixed.y = getScaleOffsetY() + ((view.y - map.y) / 2);
-        }
-
-        return fixed;
+            limits.top    = getScaleOffsetY() + ((view.y - map.y) / 2);
+            limits.bottom = limits.top;
+        }
+
+        return limits;
+    }
+
+
+
+    /**
+     * Clamps newPos into computePosLimits on each axis, which centres a map smaller than the view.
+     */
+    private PointF computeSafePos(final PointF newPos) {
+        final RectF limits = computePosLimits();
+
+        return new PointF(
+                Math.max(limits.left, Math.min(newPos.x, limits.right)),
+                Math.max(limits.top, Math.min(newPos.y, limits.bottom))
+        );
     }
 
 
@@ -1242,8 +1315,8 @@
 
 
     /**
-     * Receives gestures from mGestureDetector. Flings animate the map by the drag distance, and
-     * taps select objects.
+     * Receives gestures from mGestureDetector. Flings start a decelerating pan at the release
+     * velocity, and taps select objects unless the touch only caught a running fling.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -1258,21 +1331,10 @@
                 return false;
             }
 
-            // Above 800 px/s on either axis, the target is the current position plus the finger's
-            // travel from down to up (the velocity only acts as the threshold), clamped to the map
-            // edges. Moves of 10 px or less in total are not animated.
+            // Above 800 px/s on either axis, the map keeps moving with the finger's release
+            // velocity and decelerates, stopping at the map edges; faster flings travel further.
             if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                final float diffX = e2.getX() - e1.getX();
-                final float diffY = e2.getY() - e1.getY();
-
-                final PointF newPos = MapView.this.computeSafePos(new PointF(mPos.x + diffX, mPos.y + diffY));
-                final float deltaX = (newPos.x - mPos.x);
-                final float deltaY = (newPos.y - mPos.y);
-
-                if ((Math.abs(deltaX) + Math.abs(deltaY)) > 10) {
-                    animateBy(deltaX, deltaY);
-                }
-
+                startFling(velocityX, velocityY);
                 awakenScrollBars(300, false);
             }
 
@@ -1283,6 +1345,11 @@
 
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
+            // A touch that only caught a running fling stops the map without selecting anything.
+            if (mTouchStoppedFling) {
+                return true;
+            }
+
             final PointF touchPoint = new PointF(e.getX(), e.getY());
             // The view offset is added because the matrix includes it; without it, the inverse
             // would miss the tapped point by the view's position.
